HighlightAttr walks its column-to-group table in an awkward, pre-generics way. Both createFilter and writeXML enumerate the raw keys, cast each one to String, and then look the same key up again to fetch its group. The table should say what it holds, and each column should be visited together with its group. The highlight calls, the XML output and its order must not change.

Today `highlightGroups` is a raw Hashtable. Two methods read every mapping the same way. They take `highlightGroups.keys()`, loop on `hasMoreElements()`, cast each `nextElement()` to String, and then call `getHighlightGroup(col)` for the value. That method casts the result of `get` to HighlightGroup. So every pair costs a second hash lookup and two casts. In createFilter the lookup is even written twice, once in each branch, after a bare `HighlightGroup group;` declaration that is only assigned inside those branches. None of this is wrong, but it hides the fact that the code simply wants each column together with its group.

I will give the field its element types, `Hashtable<String, HighlightGroup>`. Both loops then become for-each loops over `entrySet()`, taking the column from `getKey()` and the group from `getValue()`. This needs an import of `java.util.Map` for `Map.Entry`. I considered iterating `keySet()` and keeping the `getHighlightGroup` calls. That needs no new import, but it keeps the double lookup, which is the real awkwardness. I spell out the type arguments on the constructor rather than relying on the diamond, which matches the rest of the file's plain style. `getHighlightGroups` still uses `keys()` with a cast. With a typed field that code still compiles and behaves the same, so I leave it alone. `setHighlightGroup` and `getHighlightGroup` keep their signatures. The helper and test code that call `setHighlightGroup(col, group)` and `createFilter(lens, report)` are therefore unaffected. The field is package-private, so other code in the package may touch it. Such code probably goes through the accessors, but that still has to be checked. Raw `put` calls with Object arguments would no longer compile.

Order matters, because `writeXML` output and the sequence of `hfilter.setHighlightGroup` calls both follow it. For Hashtable, `keys()` and the iterator of `entrySet()` use the same internal enumerator over the buckets, so the visiting order is unchanged. I only reword the writeXML comment from "enumeration order" to "iteration order" so it stays true. The comment saying that every stored group is non-null still holds, because Hashtable rejects null values. That is also why `entry.getValue().writeXML(writer)` is safe. In createFilter, the early returns for a null table and for design time or status 4 are untouched. The `"__ALL CELLS__"` branch still maps to column -1, and columns with `findColumn` below 0 are still skipped.

Here is an example. Take a table whose column "Sales" sits at index 2, with groups {"Sales": g1, "__ALL CELLS__": g2}. Today the loop gets each key, fetches g1 or g2 again, and calls `setHighlightGroup(2, g1)` and `setHighlightGroup(-1, g2)` in enumeration order. With entry iteration the same two calls happen with the same arguments in the same order. A group for a column "Region" that the table lacks is skipped both before and after. `writeXML` with one entry "Count" still prints the `highlightGroups` open line, then the `highlightCol name="Count"` line, then the group's own XML, the `highlightCol` close line, and the `highlightGroups` close line.

A test should pin down that createFilter still installs the per-column group, applies the all-cells group at -1 and ignores unknown columns. It should also check that writeXML output with several columns matches what getHighlightGroups lists, in the same order.

@@ -10,6 +10,7 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * HighlightAttr holds the highlight groups of a table, keyed by column.
@@ -33,15 +34,12 @@
 	 return hfilter;
       }
 
-      Enumeration keys = highlightGroups.keys();
-
-      while(keys.hasMoreElements()) {
-	 final String col = (String) keys.nextElement();
-	 HighlightGroup group;
+      for(Map.Entry<String, HighlightGroup> entry : highlightGroups.entrySet()) {
+	 String col = entry.getKey();
+	 HighlightGroup group = entry.getValue();
 
 	 // the group for all cells is applied to column -1
 	 if(col.equals("__ALL CELLS__")) {
-	    group = getHighlightGroup(col);
 	    hfilter.setHighlightGroup(-1, group);
 	 }
 	 else {
@@ -49,7 +47,6 @@
 	    int c = findColumn(table, col);
 
 	    if(c >= 0) {
-	       group = getHighlightGroup(col);
 	       hfilter.setHighlightGroup(c, group);
 	    }
 	 }
@@ -105,17 +102,12 @@
    public void writeXML(PrintWriter writer) {
       writer.println("<highlightGroups>");
 
-      Enumeration keys = highlightGroups.keys();
+      // Columns are written in Hashtable iteration order, not in the order they were set.
+      for(Map.Entry<String, HighlightGroup> entry : highlightGroups.entrySet()) {
+	 writer.println("<highlightCol name=\"" + entry.getKey() + "\">");
 
-      // Columns are written in Hashtable enumeration order, not in the order they were set.
-      while(keys.hasMoreElements()) {
-	 String key = (String)keys.nextElement();
-
-	 writer.println("<highlightCol name=\"" + key + "\">");
-
-	 HighlightGroup group = getHighlightGroup(key);
 	 // Every stored group is non-null, since Hashtable holds no null values.
-	 group.writeXML(writer);
+	 entry.getValue().writeXML(writer);
 
 	 writer.println("</highlightCol>");
       }
@@ -129,5 +121,6 @@
    public void parseXML2(XMLTokenStream stream) throws IOException, XMLException {
    }
 
-   Hashtable highlightGroups = new Hashtable();
+   Hashtable<String, HighlightGroup> highlightGroups =
+      new Hashtable<String, HighlightGroup>();
 }
